The order tabs (complete, unfinished, refund) all share one order manager, and each registers itself as the loading listener. Registering replaces whatever was registered before, so only the last tab hears that orders arrived. The others never refresh. A tab that registers after a load has finished hears nothing either.

The parsed list is also written from a background thread while the UI may be filtering it. A reply or parse that finishes after the manager is torn down still touches it.

Every registered tab should be told about each load, and a tab registering after a load should be told about it too. Results should only land on the manager's own thread, and teardown should stop any late delivery.

Today the manager keeps a single `mDetailLoadingListener`, and `setOnPayDetailLoadingListener` simply overwrites it. The instance is shared through `getInstance`. The refund and unfinished tabs each call `getInstance(this)` followed by `setOnPayDetailLoadingListener(this)`, and the complete tab implements the same listener interface, so it very probably registers the same way. Whichever tab registers last is the only one that gets `success()` and `complete()`; the earlier ones are silently dropped. For a screen made of several tabs over one order list, that is the main defect.

Take three tabs registering in the order complete, unfinished, refund, and a reply that parses into 4 orders. The worker sends 2 and then 1. The handler calls `success()` and `complete()` on the refund tab only, so the complete and unfinished tabs keep showing whatever they had. Under the new behaviour all three are kept in a list, and each of them gets `success()` followed by `complete()`, in registration order.

I keep the public method name, because callers depend on it, but its meaning changes from "replace" to "add". Adding the same listener twice stores it once, so a tab that registers again on recreation is not called twice. Passing null currently leaves no listener registered. To keep that promise, null now clears every registered listener. I also add a matching remove method, so a single tab can unregister without affecting the others.

A second problem is where the list is written. `ParsePayThread.run` assigns `mList` directly on the worker thread. `getPayList` and `removeOrder` read or mutate that same field, probably from the UI thread, since the tabs call them from their handlers and click code. Nothing orders those accesses. A tab could be iterating the old list while the worker swaps it, and nothing guarantees the UI thread sees the new reference before the 2 or 1 message arrives.

The fix is to have the worker only parse into a local variable and hand the result to `handler` as `msg.obj` of message 1. The handler then assigns `mList` itself. The handler is built without a Looper argument, so it runs on the thread that created the instance, and that is the thread the tabs read from. `mList` is therefore only ever written there.

The old two-message scheme (2 for success, 1 for complete) is no longer needed once the list travels inside the message. One message assigns the list, calls `success()` on every listener if the list is non-empty, and then calls `complete()`. That keeps the exact order listeners saw before. A parse yielding 4 orders still gives success then complete. An empty or null result still gives only complete, and `mList` still ends up as whatever the parser returned, just as the direct assignment did. I drop case 2 and update the handler's comment so it no longer says 2 comes from the parse thread.

Third, there is no notion of a load in progress. If two tabs, or a tab and the personal screen, each call `startLoading`, two identical requests go out and every listener is told twice. I add a loading flag. It is set just before the request is sent, and cleared when `error()` is delivered, when the parsed list is delivered, or when a reply's state is neither "success" nor "error". That last case currently does nothing at all. Without clearing the flag there, a later load could never start. While the flag is set, `startLoading` returns early, because the request already in flight will notify everyone registered. The flag is cleared before the callbacks run, so a listener that calls `startLoading` again from inside `error()` or `complete()` is not blocked.

Fourth, late registration. The tabs are probably created around the time the personal screen calls `startLoading`, but a tab that registers after the reply has been handled currently gets nothing. Its list stays empty until the next load. When a listener is added while `mList` is non-null and no load is running, I post a replay to the handler rather than calling it synchronously. The tab is usually still inside its own setup at that point, and a callback re-entering it mid-setup is asking for trouble.

When the posted replay runs, it checks again that the manager is not destroyed, that no new load has started, and that the listener is still registered. Only then does it give `success()` if there are orders, followed by `complete()`. If a load did start in between, the listener hears about that load instead, so it is not told twice. Before any load, `mList` is null and nothing is replayed, so the usual order of register-then-load behaves exactly as before.

Fifth, teardown. `destroy` clears the list and nulls the shared instance, but the old instance's handler stays alive. A reply arriving afterwards still starts a parse thread, and that thread writes `mList` on the abandoned instance and calls back the old listener. Callers know the manager as torn down after `destroy`, which the personal screen calls. So `destroy` now marks the instance destroyed, clears the loading flag and the listeners, and removes pending handler messages and posted replays with `removeCallbacksAndMessages(null)`. `handleMessage` then ignores everything once the destroyed mark is set. That covers the parse thread that was already running, whose message arrives after the removal.

Callbacks go through small notify helpers, one each for success, error and complete. Each iterates over a copy of the listener list, so a listener that removes itself or registers another inside a callback does not disturb the loop. Each also checks that the listener is still registered before calling it, so one removed by an earlier listener in the same round is not called.

I considered a thread-safe collection for the listeners instead. Every access to the list happens on the handler's thread or on the thread registering tabs, which is the same thread, so a plain `ArrayList` with the copy-on-notify is enough and matches the rest of the file. I also considered a generation counter to discard stale parses instead of a destroyed flag. The loading flag already stops overlapping loads within one instance, so the only stale case left is after `destroy`, and a single flag states that directly.

Some things stay as they are. `getPayList` still returns an empty list before loading or after destroy. `removeOrder` is unchanged. The request parameters, the URL and the result checks in case 100 are untouched, so nothing the server sees changes. `createPay` is unrelated and left alone. The file's header comment describes a single registered listener and a worker thread that writes `mList`, so I rewrite that sentence to match.

A test should pin down several things. Three registered listeners each receive success then complete for a non-empty parse, and only complete for an empty one. Registering the same listener twice gives one call per event. Registering null leaves nobody notified. A second `startLoading` during a load sends no second request. A listener added after a finished load receives the replay on the next handler turn. After `destroy`, a pending reply or parse result reaches no listener and leaves `mList` null.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's order list, keeps it in memory for filtering by payment status, and
  * starts payments. startLoading sends a request whose reply arrives on the handler. A successful
- * reply is parsed on a worker thread into mList, and the handler then calls the registered
- * listener's success (only if orders were found) and complete. A single shared instance holds the
- * list until destroy drops both. createPay is a static entry point that builds a signed Alipay
+ * reply is parsed on a worker thread and handed back to the handler, which stores it in mList and
+ * calls every registered listener's success (only if orders were found) and complete. A single
+ * shared instance holds the list and its listeners until destroy drops them. createPay is a
+ * static entry point that builds a signed Alipay
  * order or hands off to WeChat pay.
  */
 package com.caldarex.goodstudents.pay.message;
@@ -51,8 +52,24 @@
 	 */
 	private static Activity context;
 	private static PayManage manage = null;
+	/**
+	 * Written only on the handler's thread, so readers on that thread never see it swapped while
+	 * they iterate.
+	 */
 	private List<MessageItem> mList;
-	private OnPayDetailLoadingListener mDetailLoadingListener;
+	/**
+	 * Every tab shares this instance, so each registered listener is told about a load, not just
+	 * the last one registered.
+	 */
+	private final List<OnPayDetailLoadingListener> mListeners = new ArrayList<OnPayDetailLoadingListener>();
+	/**
+	 * True from the moment a request is sent until error or the parsed list has been delivered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set by destroy; replies and parse results that arrive afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Sent to the caller's handler once the Alipay call returns.
 	 */
@@ -75,8 +92,14 @@
 	}
 
 	public void startLoading() {
+		// A request already on its way will notify every listener; a second one would only
+		// report the same orders twice.
+		if (mLoading) {
+			return;
+		}
 
 		if (NetworkUtil.isNetworkConnected(context)) {
+			mLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sessionKey",
 					((GoodStudentsApplication) context
@@ -127,11 +150,16 @@
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that created this instance; case 100
-	 * is the order-list reply, while 2 and 1 come from ParsePayThread.
+	 * is the order-list reply, while 1 carries the list parsed by ParsePayThread. Nothing is
+	 * handled once destroy has run.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (mDestroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// 订单列表请求返回
 			case 100:
@@ -149,38 +177,35 @@
 								new ParsePayThread(null, bundle
 										.getString("req_result")).start();
 							} else {
-								if (mDetailLoadingListener != null) {
-									mDetailLoadingListener.error();
-								}
+								notifyError();
 							}
 						} catch (Exception e) {
-							if (mDetailLoadingListener != null) {
-								mDetailLoadingListener.error();
-							}
+							notifyError();
 						}
 
 					} else if (state.equals("error")) {
-						if (mDetailLoadingListener != null) {
-							mDetailLoadingListener.error();
-						}
+						notifyError();
+					} else {
+						// No listener is told, but a later startLoading must not stay blocked.
+						mLoading = false;
 					}
 				} else {
 
-					if (mDetailLoadingListener != null) {
-						mDetailLoadingListener.error();
-					}
+					notifyError();
 				}
 				break;
-			case 2:
-				if (mDetailLoadingListener != null) {
-					mDetailLoadingListener.success();
-				}
+			case 1: {
+				// The parsed list is stored here, on the handler's thread, and only then announced.
+				@SuppressWarnings("unchecked")
+				List<MessageItem> parsed = (List<MessageItem>) msg.obj;
+				mList = parsed;
+				mLoading = false;
+				if (mList != null && mList.size() > 0) {
+					notifySuccess();
+				}
+				notifyComplete();
 				break;
-			case 1:
-				if (mDetailLoadingListener != null) {
-					mDetailLoadingListener.complete();
-				}
-				break;
+			}
 			default:
 				break;
 			}
@@ -199,31 +224,99 @@
 		@Override
 		public void run() {
 			Log.d("nnn", "" + con);
-			mList = JsonParse.getInstance().parsePayDetail(con);
-			// For example, a parse yielding 4 orders sends 2 then 1, so the listener sees
-			// success() then complete(); an empty or null result sends only 1.
-			if (mList != null && mList.size() > 0) {
-				handler.sendEmptyMessage(2);
-			}
-			handler.sendEmptyMessage(1);
-
-		}
-	}
-
-	/**
-	 * Clears the list and drops the shared instance, so the next getInstance call builds a fresh
-	 * instance with the activity it is given.
+			List<MessageItem> parsed = JsonParse.getInstance().parsePayDetail(con);
+			// The list is handed to the handler instead of being written to mList here. For
+			// example, a parse yielding 4 orders makes every listener see success() then
+			// complete(); an empty or null result gives only complete().
+			handler.obtainMessage(1, parsed).sendToTarget();
+
+		}
+	}
+
+	/**
+	 * Clears the list and the listeners, drops pending replies, parse results and replays, and
+	 * drops the shared instance, so the next getInstance call builds a fresh instance with the
+	 * activity it is given.
 	 */
 	public void destroy() {
+		mDestroyed = true;
+		mLoading = false;
+		handler.removeCallbacksAndMessages(null);
+		mListeners.clear();
 		if (mList != null)
 			mList.clear();
 		mList = null;
 		manage = null;
 	}
 
+	/**
+	 * Registers a listener alongside those already registered; the same listener is kept once,
+	 * and null clears every listener. If orders are already loaded and no load is running, the
+	 * new listener is told about them on the handler's thread shortly after, as if the load had
+	 * just finished.
+	 */
 	public void setOnPayDetailLoadingListener(
 			OnPayDetailLoadingListener mDetailLoadingListener) {
-		this.mDetailLoadingListener = mDetailLoadingListener;
+		if (mDetailLoadingListener == null) {
+			mListeners.clear();
+			return;
+		}
+		if (mListeners.contains(mDetailLoadingListener)) {
+			return;
+		}
+		mListeners.add(mDetailLoadingListener);
+		if (mList != null && !mLoading && !mDestroyed) {
+			replayTo(mDetailLoadingListener);
+		}
+	}
+
+	/**
+	 * Stops one listener from being told about loads; the others stay registered.
+	 */
+	public void removeOnPayDetailLoadingListener(
+			OnPayDetailLoadingListener mDetailLoadingListener) {
+		mListeners.remove(mDetailLoadingListener);
+	}
+
+	private void replayTo(final OnPayDetailLoadingListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A load started meanwhile will tell this listener itself.
+				if (mDestroyed || mLoading || !mListeners.contains(listener)) {
+					return;
+				}
+				if (mList != null && mList.size() > 0) {
+					listener.success();
+				}
+				listener.complete();
+			}
+		});
+	}
+
+	private void notifySuccess() {
+		for (OnPayDetailLoadingListener listener : new ArrayList<OnPayDetailLoadingListener>(mListeners)) {
+			if (mListeners.contains(listener)) {
+				listener.success();
+			}
+		}
+	}
+
+	private void notifyError() {
+		mLoading = false;
+		for (OnPayDetailLoadingListener listener : new ArrayList<OnPayDetailLoadingListener>(mListeners)) {
+			if (mListeners.contains(listener)) {
+				listener.error();
+			}
+		}
+	}
+
+	private void notifyComplete() {
+		for (OnPayDetailLoadingListener listener : new ArrayList<OnPayDetailLoadingListener>(mListeners)) {
+			if (mListeners.contains(listener)) {
+				listener.complete();
+			}
+		}
 	}
 
 	public interface OnPayDetailLoadingListener {
